Anything typed into the book source editor is lost whenever the editor's view is built again. This happens when the device rotates, when the app is restored after the system reclaims it, and when the editor returns from the back stack. Each time, the rows are refilled from the stored source, and a script just taken from the JavaScript editor is dropped too. The editor should come back showing the edits that were in progress, including any script taken from the JavaScript editor, so the user can carry on where they left off.

Today onCreateView does all of its loading on every call. It reads the "sourceUrl" argument and fetches the stored source through the book source DAO, or makes a new BookSource. It assigns that to `source` and builds the rows from the source's seven fields. `editEntities` is replaced by a fresh list each time, and nothing reaches `onSaveInstanceState`. The only record of what the user typed is the `value` of each EditEntity, plus the EditText widgets themselves.

That record is lost in three ways. When the fragment is only detached to the back stack, the instance survives but its view is destroyed, and the next onCreateView reloads the source from the database and overwrites both `source` and `editEntities`. On a rotation, or on restore after the process was killed, a new fragment instance is made, and it has nothing to go on except the database copy. In all three cases the row texts revert to the stored values. The `mainJs` that the JavaScript editor's result copied onto `source` reverts as well, because `source` itself is replaced.

There is also a probable trap in the framework's own view state. Every row is inflated from the same item binding, so the EditTexts very likely share one view id. Android keeps view state in a map keyed by id, so the last row saved wins, and on restore each EditText would get that one text. Because the TextWatcher is already attached by then, afterTextChanged would push that text into every entity. The save through SourceImportTask would then write, say, the comment into the URL, name and group fields. I cannot rely on the framework here; the fragment has to carry the texts itself and switch the widgets' own saving off with `setSaveEnabled(false)`.

Here is a concrete case. A stored source has bookSourceName "Old" and bookSourceComment "c". The user changes the name row to "My Source" and rotates. Under the present lines, the new instance loads "Old" from the database, and the framework restore then probably sets every row to "c". Under the new lines, the rows are saved in the bundle as an array in FIELDS order, and they come back as "My Source" for the name and "c" for the comment, each in its own row.

I keep two things separately: the row texts, and a mainJs that came from the JavaScript editor. For the rows, `onSaveInstanceState` stores the current entity values as a string array under a private bundle key. It does this only when `editEntities` has exactly FIELDS.length entries, so an instance that has neither built a view nor restored rows saves nothing. I restore them in `onCreate` rather than in onCreateView. A fragment rebuilt from state may sit on the back stack without a view, and its state can be saved again before any view exists. Because the entities are rebuilt in onCreate, they live on the instance from the start and are saved again unchanged. A saved array whose length is not FIELDS.length is ignored, so the rows fall back to the source's fields instead of being paired with the wrong keys.

onCreateView then builds its values from whatever entities the instance holds, if there are FIELDS.length of them. Otherwise it uses the source's fields as before. That one check covers both survivals: entities left over from an earlier view of the same instance, and entities rebuilt in onCreate from saved state. The rows are still created fresh each time with new EditEntity objects, so the doc on `editEntities` stays true in spirit. I extend it to say where the starting texts come from.

The source itself should be loaded only once per instance. I guard the load with `!(source instanceof BookSource)`, so a second onCreateView on the same instance keeps editing the same object. That matters because the CallbackDispatcher is constructed with `source`, and the JavaScript result writes into it. Reloading would silently discard that result. The instanceof check also keeps the cast below safe, and the field doc's promise still holds: `source` is always a BookSource once onCreateView has run.

For mainJs I do not save the script on every state save. Scripts can be long, and the bundle goes through a binder transaction with a hard size limit. A loaded mainJs is read again with the source anyway. So the JavaScript result callback records the value it took in a private field and sets a flag. `onSaveInstanceState` writes that value only when the flag is set. `onCreate` reads it back with `containsKey`, so that a taken null, meaning the stored copy was missing, is also kept. When onCreateView loads the source for a new instance, it applies the taken value if the flag is set. This matters most for a new source opened without a URL: the database holds nothing that would give the script back.

The order of events after process death is probably fine. Activity results registered through `registerForActivityResult` are dispatched once the fragment is started, which is after onCreateView. So a result that arrives across a restore is applied on top of the restored source. It updates the remembered value and the flag as well.

One alternative is to keep the whole fragment instance across configuration changes, or to move the data into a ViewModel. Neither helps when the process is killed, and a ViewModel would be a new library dependency for this file. Another option is to stop disabling view state and give every row a unique generated id. That would fix the id clash, but it still leaves the database reload overwriting `source` and the rows on every view creation. It would also tie correctness to ids staying stable across recreation. Holding the texts in the entities, which the save path already reads, is the smaller and more direct fix.

Callers see no difference in the normal flow. A freshly committed fragment has an empty `editEntities` and a null `source`, so onCreateView loads from the database and fills the rows from the source's fields, exactly as now. The menu actions, `toFieldMap`, `setField`, `isSaving` and `saveRequested` are untouched. The JavaScript result still reads the stored copy by the URL the source was loaded with, and it still takes only mainJs, so the existing check that the source's mainJs equals the saved one still holds. The debug and JavaScript screens still get the loaded URL. The afterTextChanged comment stays accurate: the watcher is still attached after setText, and with view state disabled nothing fires it behind the entities' back.

Some edge cases remain. A save through SourceImportTask does not clear the entities, so a later recreation shows the same saved texts, which matches the stored source. A brand new fragment from newInstance never inherits anything, because state is keyed to the instance. If the user opened the JavaScript editor but cancelled, the flag stays unset and nothing extra is saved.

A test should pin a few things down. Typing into a row, saving state into a Bundle and building a new fragment from it should give that row's entity, and its EditText, the typed text, with every other row keeping its own value. Destroying and recreating only the view of one instance should keep both the typed texts and the same `source` object. After a successful JavaScript result, a state round trip should restore that mainJs onto the reloaded source, while without one the bundle should hold no script. A saved array of the wrong length should be ignored, and the rows should come from the source.

@@ -3,7 +3,9 @@
  * then adds a toolbar and one labelled text row per field to a scrolling column. Typing updates an
  * EditEntity per row, not the source itself. toFieldMap turns the rows into a key-to-text map, and
  * setField writes such keys back onto a source; SourceImportTask takes this path on save. The
- * JavaScript editor's result changes only the source's mainJs.
+ * JavaScript editor's result changes only the source's mainJs. The rows' texts, and a mainJs taken
+ * from the JavaScript editor, outlive the view and are kept in saved state, so a recreated editor
+ * shows the edits in progress rather than the stored source.
  */
 package app.ui.sourceedit;
 
@@ -51,9 +53,14 @@
      * casts.
      */
     public BaseSource source;
+    /** Bundle key of the rows' texts, in FIELDS order. */
+    private static final String STATE_VALUES = "editValues";
+    /** Bundle key of the mainJs taken from the JavaScript editor; absent when none was taken. */
+    private static final String STATE_MAIN_JS = "editMainJs";
     /**
-     * Rebuilt on every view creation, one entry per FIELDS key in the same order; each entry's
-     * value always holds its row's current text.
+     * Rebuilt on every view creation, and on creation from saved state, one entry per FIELDS key
+     * in the same order; each entry's value always holds its row's current text. A view created
+     * again starts from the values these entries already hold.
      */
     public List<EditEntity> editEntities = new ArrayList<>();
     /**
@@ -62,15 +69,21 @@
     public boolean isSaving;
     public boolean saveRequested;
     public Toolbar toolbar;
+    /** Whether takenMainJs holds a mainJs from the JavaScript editor, which may itself be null. */
+    private boolean mainJsTaken;
+    /** The mainJs last taken from the JavaScript editor, kept for a source loaded again. */
+    private String takenMainJs;
     /** The JavaScript editor; a save there is taken into the source edited here. */
     private final ActivityResultLauncher<Intent> jsEditor = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // On success the stored copy is read again by the URL the source had when it was
                 // loaded, and only its mainJs is taken; row edits stay untouched, and a missing
-                // stored copy clears mainJs.
+                // stored copy clears mainJs. The taken value is remembered for saved state.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     BookSource saved = AppDatabaseProvider.get().getBookSourceDao().getBookSource(((BookSource) source).bookSourceUrl);
                     ((BookSource) source).mainJs = saved == null ? null : saved.mainJs;
+                    takenMainJs = ((BookSource) source).mainJs;
+                    mainJsTaken = true;
                 }
             });
 
@@ -83,13 +96,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The rows come back here rather than in onCreateView, so they are held, and saved again,
+        // even while the fragment has no view.
+        String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+        if (saved != null && saved.length == FIELDS.length) {
+            editEntities = new ArrayList<>();
+            for (int i = 0; i < FIELDS.length; i++) {
+                editEntities.add(new EditEntity(FIELDS[i], saved[i]));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_MAIN_JS)) {
+            takenMainJs = savedInstanceState.getString(STATE_MAIN_JS);
+            mainJsTaken = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing argument, or a URL with no stored source, gives a new BookSource, so the rows
-        // start from its defaults.
-        String url = requireArguments().getString("sourceUrl");
-        BookSource stored = url == null ? null : AppDatabaseProvider.get().getBookSourceDao().getBookSource(url);
-        BookSource bookSource = stored == null ? new BookSource() : stored;
-        source = bookSource;
+        // The source is loaded once per fragment instance: a view created again, as after a
+        // return from the back stack, keeps editing the same object. A missing argument, or a URL
+        // with no stored source, gives a new BookSource, so the rows start from its defaults.
+        if (!(source instanceof BookSource)) {
+            String url = requireArguments().getString("sourceUrl");
+            BookSource stored = url == null ? null : AppDatabaseProvider.get().getBookSourceDao().getBookSource(url);
+            source = stored == null ? new BookSource() : stored;
+            if (mainJsTaken) {
+                // A fragment rebuilt from saved state takes back the JavaScript it had been given.
+                ((BookSource) source).mainJs = takenMainJs;
+            }
+        }
+        BookSource bookSource = (BookSource) source;
         LinearLayout rows = new LinearLayout(requireContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         toolbar = new Toolbar(requireContext());
@@ -109,8 +150,10 @@
             return true;
         });
         rows.addView(toolbar);
-        // Must stay in FIELDS order, since value i is paired with FIELDS[i].
-        String[] values = {bookSource.bookSourceUrl, bookSource.bookSourceName, bookSource.bookSourceGroup,
+        // Must stay in FIELDS order, since value i is paired with FIELDS[i]. Entries that outlived
+        // an earlier view, or came back from saved state, win over the source's own fields.
+        String[] values = editEntities.size() == FIELDS.length ? currentValues()
+                : new String[]{bookSource.bookSourceUrl, bookSource.bookSourceName, bookSource.bookSourceGroup,
                 bookSource.searchUrl, bookSource.exploreUrl, bookSource.reviewUrl, bookSource.bookSourceComment};
         editEntities = new ArrayList<>();
         for (int i = 0; i < FIELDS.length; i++) {
@@ -120,6 +163,9 @@
             // The field's key itself serves as the row's label.
             row.inputLayout.setHint(entity.key);
             row.editText.setText(entity.value);
+            // Every row probably comes from one layout and shares its view ids, so the framework's
+            // own restore would hand them all one row's text; the entities carry the texts instead.
+            row.editText.setSaveEnabled(false);
             row.editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +187,29 @@
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(rows);
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any rows exist there is nothing typed to keep.
+        if (editEntities.size() == FIELDS.length) {
+            outState.putStringArray(STATE_VALUES, currentValues());
+        }
+        // mainJs is kept only once taken from the JavaScript editor, since a loaded one is read
+        // again with the source and scripts can be long.
+        if (mainJsTaken) {
+            outState.putString(STATE_MAIN_JS, takenMainJs);
+        }
+    }
+
+    /** The entities' current texts, in row order. */
+    private String[] currentValues() {
+        String[] values = new String[editEntities.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = editEntities.get(i).value;
+        }
+        return values;
     }
 
     /** The edited fields by key, in row order. */
